Saving prices can leave pricing and stock rows out of step. Stock rows take the new batch number even when the pricing update changes nothing or fails, and the combined count still looks like a successful save. Stocks should only follow a pricing change that actually happened.

In updateById the stock update runs first. It sets BATCH_NO on every INVENTORY_STOCKS row with the given PRICING_ID, and only then is the INVENTORY_PRICING row updated. The two counts are added together. Suppose the pricing update changes no row, for example because a bad value in maps[0] makes the statement fail, and executeRow probably then returns 0 or a negative value. The stock rows have already been rewritten with a batch number the pricing row does not carry. The sum is still positive whenever any stock row changed, and the batch detail screen treats any result above 0 as "prices saved". So 3 stock rows and a failed pricing update give 3 and report success today, while the data is inconsistent. updateByInvId already runs the pricing update first, but it still updates the stocks unconditionally and adds the counts, so it has the same problem keyed by INV_ID.

The fix is to make the pricing update the gate in both methods. Run it first. If it changes no rows (row <= 0), return that value at once and leave INVENTORY_STOCKS alone. Otherwise run the stock update and add its count as before. I could try to undo the stock change after a failed pricing update, but nothing in this class handles transactions, and not doing the stock write at all is simpler and safe. Returning the pricing result as it is, rather than forcing 0, keeps any negative error value for callers that might check it. The existing callers only test > 0, so they see the same outcome.

With the change, a pricing row that updates, plus 3 stock rows, still gives 4, only computed in the opposite order. A pricing update that changes nothing gives 0 (or the negative value) and the stocks keep their batch. A test should pin down both cases for each method. It should also check that a pricing ID with no matching stock rows still returns 1.

The comments describing the order and the summed count have to be rewritten to match. updateByBatchNo does not touch stocks and stays as it is.

@@ -41,17 +41,22 @@
         // pricing entry takes the new batch number.
         stkU.setQuery("INVENTORY_STOCKS", stk, prm);
 
-        // The stock update runs before the pricing update, and the result is the sum of rows each
-        // changed. For example, 3 stock rows plus 1 pricing row returns 4.
-        int row = stkU.executeRow();
-        row += updater.executeRow();
+        // The pricing update runs first. Stock rows take the new batch number only when the
+        // pricing row was changed; otherwise that count is returned as it is and the stocks stay
+        // untouched. Otherwise the result is the sum, e.g. 1 pricing row plus 3 stock rows gives 4.
+        int row = updater.executeRow();
+        if (row <= 0) {
+            return row;
+        }
+        row += stkU.executeRow();
         return row;
     }
 
     /**
      * Matches on INV_ID instead of a pricing ID, so every pricing row and every stock row of the
      * item gets the same values and batch. Here the pricing update runs first and the stock count
-     * is added after it.
+     * is added after it, but only when at least one pricing row changed; otherwise the stocks keep
+     * their batch and the pricing count is returned as it is.
      */
     public int updateByInvId(ViewInventory price) {
         Map[] maps = new InventoryMap().getInvPrice(price);
@@ -60,6 +65,9 @@
         DbUpdater updater = new DbUpdater();
         updater.setQuery(TABLE_NAME, maps[0], param);
         int row = updater.executeRow();
+        if (row <= 0) {
+            return row;
+        }
 
         Map stk = new HashMap();
         Map prm = new HashMap();
